A finder can print its classpath and bounds, but only to standard output, and it has no way at all to print what it found. A caller that wants the classpath report in a log file or on the error stream has to swap out System.out. A caller that wants to see the found classes and the DLL list has to walk both vectors by hand. Both reports should be able to go to a stream of the caller's choosing, and the results should be printable the same way. The plain call must keep printing exactly what it prints today.

Today `showClasspath` writes three sections to System.out: the elements of `classPathVariable` under "Elements of CLASSPATH:", then the entries of `classpathBounds` under "Disabled CLASSPATH entries:", then the entries of `packagesBounds` under "Disabled packages:". Each section loops over an Enumeration and prints one line per element, and a blank line follows each section. Every line goes to the hard-coded `System.out`. A command-line tool that keeps stdout for real output, or a caller that wants the report in a file, has only two choices. It can call `System.setOut` around the call, which affects the whole JVM, or it can copy the loops itself.

The class header says callers read the results through `getFoundedClasses` and `getDllList` once analyze returns. Nothing in the class prints those results, even though it already prints its configuration. A user of `CompleteFinder` or `MethodFinder` who wants to see what was collected has to enumerate both Vectors on their own. The class holds both lists and already knows how to print lists of this kind. The gap is on the reporting side.

My plan is to make the stream a parameter. I will add `showClasspath(PrintStream out)` holding the existing body, with each `System.out.println` replaced by `out.println`. The no-arg `showClasspath()` becomes a one-line delegate that passes `System.out`. The existing method name and signature stay, so anything that calls it today gets the same text in the same order on the same stream. Beside it I will add a results report in the same two forms: a no-arg version that writes to System.out, and one that takes a PrintStream. It prints the contents of `classesList` and `dllList`.

I considered keeping the output on `System.out` and adding a setter for a stream held in a field. That adds mutable state to an object whose fields are already mostly about analysis. It also raises the question of who owns the stream. Passing the stream per call is simpler and stateless, and it matches how a caller thinks: "print this report there". The one import this needs is `java.io.PrintStream`. It belongs to the standard library and goes beside the existing `java.util` imports.

I also thought about building the reports as Strings and returning them. That would mean a second way of formatting alongside the printing one. It would also allocate a large string for what can be a long list of classes. A PrintStream parameter still lets a caller capture the text with a ByteArrayOutputStream, which covers the same need.

For the results report I follow the layout of the classpath report. A heading starts with "\n" and ends with "\n", and `println` adds one more line break, the same as "\nElements of CLASSPATH:\n". The elements follow one per line, then a blank line, then the second heading and its list, then a final blank line. I will put the size of each Vector in its heading, as "Found classes (n):" and "DLL list (n):". A long list is much easier to read with a count, and the count costs nothing because `size()` is already on the Vector. The elements are printed through `println(Object)`, so whatever type the subclasses store is shown by its own `toString`. The base class does not need to know what sits in `dllList`.

An example. Take a finder whose analyze found two classes, `a.B` and `a.C`, and no DLLs. Under the present lines the caller gets nothing printed for this and has to call `getFoundedClasses()` and loop. Under the new lines the no-arg results report prints an empty line, "Found classes (2):", another empty line, "a.B", "a.C", an empty line, "DLL list (0):" and a final empty line. Now take the classpath report. `showClasspath()` prints exactly what it printed before, to System.out. `showClasspath(System.err)` prints the same lines to System.err instead, and stdout stays untouched.

An edge case is timing. `getFoundedClasses` returns the live Vector that the finder keeps appending to, as its comment says. A results report printed while analyze is still running would show a partial list. I will say so in the new method's comment and tell callers to print after analyze returns, in line with the class header. The header itself also needs a small update: it lists how callers reach the results, so it should name the printing route too, and it should say that both reports go to System.out unless a stream is given. Otherwise that comment stops being complete.

Empty lists need no special handling. The enumeration simply yields nothing, and the heading shows a count of 0. The same holds for empty bounds in the classpath report today. A null stream would throw a NullPointerException on the first `println`, just as passing null anywhere else would. I will not add a guard for it, because that would change nothing a correct caller sees.

`classPathVariable` is still static, so the classpath report shows the path set by the most recently built finder. That behaviour is documented on the field and is outside this change. The bounds and lists are instance fields, so each finder's report shows its own bounds and its own results. The subclasses do not change. They inherit both forms of both reports. Their `analyze` and `fireNotification` calls are not touched, and no existing member changes its name or its type.

Tests should pin down a few things. Capture `showClasspath()` by temporarily redirecting System.out, and compare it with `showClasspath(new PrintStream(buffer))` for the same finder; the two outputs must be identical, character for character. For the results report, fill `classesList` and `dllList` through a small test subclass whose analyze adds known values. Then check that the captured text holds the headings with the right counts and each element once, in insertion order. One more case: with both lists empty, the report should print the two headings with (0) and only blank lines besides.

@@ -2,9 +2,12 @@
  * Base for finders that grow a list of classes from a start class. It holds the found-class list,
  * the dllList that subclasses pass on to their tasks, the classpath and package bounds, and
  * notification support for subclasses. Subclasses implement analyze, and callers read the results
- * through getFoundedClasses and getDllList once analyze returns.
+ * through getFoundedClasses and getDllList, or print them with showFoundedClasses, once analyze
+ * returns. The printed reports go to System.out unless a stream is given.
  */
 package org.priravo.task.compactor;
+
+import java.io.PrintStream;
 
 import java.util.Enumeration;
 import java.util.Vector;
@@ -98,34 +101,83 @@
     }
 
     /**
-     * Prints the classpath entries and the disabled classpath entries and packages.
+     * Prints the classpath entries and the disabled classpath entries and packages to System.out.
      *
      */
     public void showClasspath()
     {
-        System.out.println("\nElements of CLASSPATH:\n");
+        showClasspath(System.out);
+    }
+
+    /**
+     * Prints the classpath entries and the disabled classpath entries and packages to the given
+     * stream.
+     *
+     * @param    out                 a  PrintStream
+     *
+     */
+    public void showClasspath(PrintStream out)
+    {
+        out.println("\nElements of CLASSPATH:\n");
 
         for (Enumeration en = classPathVariable.elements(); en.hasMoreElements(); )
         {
-            System.out.println(en.nextElement());
+            out.println(en.nextElement());
         }
 
-        System.out.println();
-        System.out.println("Disabled CLASSPATH entries:");
+        out.println();
+        out.println("Disabled CLASSPATH entries:");
 
         for (Enumeration en = classpathBounds.entries(); en.hasMoreElements(); )
         {
-            System.out.println(en.nextElement());
+            out.println(en.nextElement());
         }
 
-        System.out.println();
-        System.out.println("Disabled packages:");
+        out.println();
+        out.println("Disabled packages:");
 
         for (Enumeration en = packagesBounds.entries(); en.hasMoreElements(); )
         {
-            System.out.println(en.nextElement());
+            out.println(en.nextElement());
         }
 
-        System.out.println();
+        out.println();
+    }
+
+    /**
+     * Prints the found classes and the dllList to System.out.
+     *
+     */
+    public void showFoundedClasses()
+    {
+        showFoundedClasses(System.out);
+    }
+
+    /**
+     * Prints the found classes and the dllList to the given stream, each list under a heading
+     * with its size. Both lists are the live ones the finder appends to, so call this after
+     * analyze returns to get the complete result.
+     *
+     * @param    out                 a  PrintStream
+     *
+     */
+    public void showFoundedClasses(PrintStream out)
+    {
+        out.println("\nFound classes (" + classesList.size() + "):\n");
+
+        for (Enumeration en = classesList.elements(); en.hasMoreElements(); )
+        {
+            out.println(en.nextElement());
+        }
+
+        out.println();
+        out.println("DLL list (" + dllList.size() + "):");
+
+        for (Enumeration en = dllList.elements(); en.hasMoreElements(); )
+        {
+            out.println(en.nextElement());
+        }
+
+        out.println();
     }
 }
